When someone taps the button on a points task and nothing happens, the log gives no hint why. A task code the app does not recognise is ignored without a word, code 11 does nothing at all, and a missing code crashes without saying which task was tapped. A row marked as done also leaves no record of the value that made it so. Please have the points task rows log taps, dead ends and done rows, each with the raw task values, so that bad task data can be told from app faults. What users see must not change.

The click handler goes straight into a switch on getIr_mark(), and two of its outcomes are invisible. Code "11" is a bare break, and a code outside "1" to "12" matches no case, so control simply falls out of the switch. In both situations the button is live, the user taps it, and neither the screen nor the log reacts. Nothing separates a tap that never arrived from a tap that arrived with a code this version of the app does not know.

A null ir_mark is the opposite problem: it is loud but uninformative. The switch throws NullPointerException, and the stack trace points at the handler without naming the task. The row itself is the useful fact here, because the fault probably lies in the task data and not in the handler. I want the row on record before the switch is evaluated, so the tap message goes first. The exception still follows as it does today; swallowing it would be a change of behaviour that a diagnostics task does not ask for.

The other quiet decision is in the else branch, where the button is disabled and labelled 已完成. Any is_done other than "0" lands there, so an odd value looks exactly like a finished task. I do not know which values the server treats as done, so warning about anything except, say, "1" would be a guess and could flood the log with false alarms. Recording the raw value at debug level leaves the judgement to whoever reads it.

For levels, I use info for the tap, since it is a deliberate user action and rare, and warning for the two dead ends, since an enabled button that does nothing deserves attention. Done rows are written on every bind and repeat as the list scrolls, which is why they stay at debug. I considered logging only in a default branch, but that covers neither code "11" nor the null case. Logging inside each case would repeat the same line many times over and still miss the null. One message ahead of the switch, plus one in each silent branch, covers the ground with little code.

The values need to be quoted. Switch matching is exact, so "5 " with a trailing space misses case "5", and an unquoted message would print something that looks perfectly valid. A small helper puts single quotes around any present value and prints a bare null for an absent one, which also keeps a real null apart from the four-letter text. A second helper builds the ir_mark, is_done and ir_name description, so all messages read alike and can be searched in the same way.

Take a row with ir_mark "13", is_done "0" and ir_name "签到". Today a tap runs through the switch and leaves nothing behind. With the change it writes "tapped: ir_mark='13', is_done='0', ir_name='签到'" at info, then "unknown task code: " with the same description at warning, and the screen still does not react. For a row with ir_mark "5" and is_done "2", the button is disabled and reads 已完成 both before and after, but the log now also holds "shown as done: ir_mark='5', is_done='2'" followed by the name.

The comment above the switch says an unlisted code does nothing, which stops being accurate, so it has to mention the warning. Code "12" already tells the user 暂未开放，敬请期待, and the tap message records it, so it needs no line of its own. The only new dependency is android.util.Log from the platform. GainPointActivity creates the holder with new GainPointHolder(parent), and that constructor keeps its signature. The messages carry only the task's own fields and nothing about the user's account.

A test should bind a row with an unknown code, click it, and expect the info message and then the warning, with no activity started and no toast. The same check for "11" should find its own warning text. A null ir_mark should still throw, with the tap message already written and showing ir_mark=null without quotes. A done row should keep its disabled button and label while logging its raw is_done. Plain JVM tests would need a stand-in for Log, so something like Robolectric is probably the easiest route.

@@ -9,6 +9,7 @@
 package com.torvomex.nongye.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class GainPointHolder extends BaseViewHolder<GetScoreModel> {
 
+    private static final String TAG = "GainPointHolder";
+
 
     private TextView tv_name;
     private TextView tv_point;
@@ -62,9 +65,12 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the switch, so the row is on record even when a null ir_mark
+                    // makes the switch throw.
+                    Log.i(TAG, "tapped: " + describeTask(data));
                     // A switch on a String matches with equals, so codes must match exactly. A
                     // null ir_mark throws NullPointerException, and a code outside "1" to "12"
-                    // does nothing.
+                    // only logs a warning in the default branch.
                     switch (data.getIr_mark()) {
                         // Codes 1 to 3 follow one pattern: a logged-in user with status above 0
                         // opens the buy, supply or goods release screen respectively. Otherwise
@@ -179,10 +185,18 @@
                             getContext().startActivity(intent_vip);
                             break;
                         case "11":
+                            // Code 11 opens no screen and shows no message, so the log is the only
+                            // trace of the tap.
+                            Log.w(TAG, "no action for task code: " + describeTask(data));
                             break;
                         case "12":
                             // Code 12 only shows a toast saying the feature is not yet available.
                             ToastUtils.getInstance().toastShow("暂未开放，敬请期待");
+                            break;
+                        default:
+                            // The user sees no reaction here. The usual suspects are a task newer
+                            // than this app version or a code with stray characters.
+                            Log.w(TAG, "unknown task code: " + describeTask(data));
                             break;
                     }
                 }
@@ -191,6 +205,26 @@
             // A finished task gets a disabled button labelled 已完成 (done).
             bt.setEnabled(false);
             bt.setText("已完成");
+            // Any is_done other than "0" ends up here, so the raw value is logged to tell a
+            // finished task from an unexpected value. Debug level, because every bind repeats it.
+            Log.d(TAG, "shown as done: " + describeTask(data));
         }
     }
+
+    /**
+     * Describes a task for log messages by the raw values that decide how its row behaves.
+     */
+    private static String describeTask(GetScoreModel data) {
+        return "ir_mark=" + quote(data.getIr_mark())
+                + ", is_done=" + quote(data.getIs_done())
+                + ", ir_name=" + quote(data.getIr_name());
+    }
+
+    /**
+     * Quotes a value so that stray spaces and empty text show up in the log. A missing value is
+     * printed as null without quotes.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
